Storing several items at once means calling add once per item. Each call re-reads the whole list and may rewrite the file, and other threads can change the list between calls. A batch of items should be added in one step, skipping duplicates as add does.

Today the only way to grow the list, other than replacing it whole through write, is add, which reads the full list and checks contains. If the item is new, it appends it and calls write. write clears the preference file and rewrites the count and every item. Adding N items therefore means N full reads and up to N full rewrites. Each call holds the instance lock only for its own duration. Another caller's removeAll or remove can slip in between two add calls, so a batch the caller thinks of as one unit can end up only partly applied on top of someone else's change.

I want one synchronized method that takes a Collection of items. It reads once, appends each item that is not already in the list in iteration order, and writes once, only if something was actually appended. That mirrors add exactly: the same contains check, the same "skip the write when nothing changed" rule, the same exceptions. Items the batch repeats are only added once, because each appended item is seen by the next contains check.

I could make add delegate to the new method with a singleton collection. That changes nothing observable, so I leave add as it is. Accepting a Collection rather than a List keeps callers free to pass a Set. It needs an import of java.util.Collection next to the existing ArrayList and List imports. Nothing else in the class changes, and existing callers such as the ones adding a package or profile name keep calling add.

Take a stored list of [a, b] and a batch of [b, c, c]. Under the present code that is three add calls and three reads. add(b) skips, add(c) writes [a, b, c], and the second add(c) skips. With the new method there is one read, b is skipped, c is appended once, and one write stores [a, b, c] with a count of 3. An empty batch, or one whose items are all present, performs no write at all. A test should pin down the preserved order, the deduplication within the batch, and that no commit happens when nothing is new.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +46,24 @@
         final List<String> items = read();
         if (!items.contains(listItem)) {
             items.add(listItem);
+            write(items);
+        }
+    }
+
+    /**
+     * Adds every item that is not already present, in iteration order, with a single write.
+     * Items repeated in the given collection are added once. Nothing is written when no item is new.
+     */
+    public synchronized void addAll(@NotNull final Collection<String> listItems) throws PreferenceAccessException {
+        final List<String> items = read();
+        boolean changed = false;
+        for (final String listItem : listItems) {
+            if (!items.contains(listItem)) {
+                items.add(listItem);
+                changed = true;
+            }
+        }
+        if (changed) {
             write(items);
         }
     }
